The numeric solver used for zoom fitting and printing always accepts a result up to 10 percent below the target and gives up after one second. Callers cannot ask for a closer fit or a different time budget. Worse, the one-second limit only covers the bisection phase: the first phase, which steps upward until the scaled value reaches the target, has no limit, so a scaling that never reaches the target hangs the caller. Callers should be able to choose the tolerance and the time limit, and that limit should bound the whole search. Existing callers keep today's defaults.

`solveValue` takes a `Measurable`, reads its target with `getValue()`, and looks for an input whose `scale()` lands at or just below that target. It works in two phases. First it steps `current` upward from 1.0 in steps of 1.0 until `scale(current)` is no longer below the target. Then it bisects between 0.0 and that bound until the evaluation is not above the target and is within `result * 0.1` of it. A one-second wall-clock check guards the bisection loop.

Two things are fixed that a caller might reasonably want to change. The first is the 10 percent tolerance. A print layout or a zoom-to-fit can need a closer fit than "anywhere in the bottom tenth", and right now nothing short of copying the method allows that. The second is the 1000L millisecond limit. The method is called from a zoom action and from the printer, which likely run on the UI thread, so how long it may block matters to the caller more than to this utility.

There is also a real gap in the time guard. `startTime` is taken only after the upward loop finishes. The upward loop, `while ((evaluation = convertible.scale(current)) < result) current += 1.0;`, has no exit other than the scaled value reaching the target. If a `Measurable` saturates below its target, for example a scale that caps at 20 while the value is 25, that loop never ends and the caller freezes. A caller that asks for a time limit expects it to bound the whole call, not only the second half.

I will keep the existing one-argument `solveValue(Measurable)` so that its behaviour for normal inputs is unchanged. It becomes a thin call into a new three-argument form that takes the tolerance as a fraction of the target and the time limit in milliseconds. I will name the defaults as public constants next to the private constructor, with values 0.1 and 1000L, exactly the literals used today. Callers that want to adjust one option relative to the default can then refer to them instead of repeating magic numbers.

I considered fixing the upward phase differently, for instance by doubling the bound instead of stepping by one. That would make large targets faster, but it changes the bracket the bisection starts from. It would therefore change the exact value returned to existing callers even when nothing is wrong, and the task does not ask for that. A time check inside the upward loop leaves every normal result identical and only affects the case that hangs today.

The clock therefore starts before the upward loop. Inside that loop, before each step, the elapsed time is compared with `timeLimit`. If the limit is spent, the method returns `current` at once, which is the latest input tried. That matches the bisection's documented behaviour of returning the latest midpoint when time runs out. The bisection's check uses the same `startTime` and compares against `timeLimit` instead of 1000L. The comment there about "one second" becomes false and is reworded in terms of the time limit.

One consequence needs to be stated plainly. With the default options, the one-second budget is now shared by both phases instead of the bisection getting a fresh second after an unbounded climb. For any scaling that reaches its target quickly, which is what zoom and print metrics do in practice, the climb takes a negligible part of that second and results are the same. Only the slow or non-terminating case behaves differently, and that case is the one being fixed.

For validation I reject a tolerance that is not greater than zero. I write the check as `!(tolerance > 0.0)` so that NaN is rejected too. A tolerance of zero would demand an exact floating-point hit, which bisection almost never produces, so every call would simply run out the clock. A negative tolerance would make `accepted` negative for a positive target, and `(result - evaluation) > accepted` would then always hold. I reject a time limit of zero or less because such a call could never do useful work. Both checks throw `IllegalArgumentException`, which is standard and needs no import. A tolerance above 1 is odd but meaningful, since it means anything not above the target is accepted, so I leave it allowed.

I am not changing how a non-positive target behaves. `accepted` is still `result * tolerance`, so for a zero or negative target it is zero or negative, just as with today's 0.1. That is existing behaviour, and this task only makes the factor selectable. The upward stepping size and the lower bound of 0.0 also stay as they are.

A worked example with the default options uses `scale(x) = 10x` and a value of 25. The climb stops at 3 with 30. The bisection goes to 1.5 (15) and then 2.25 (22.5), which is within 2.5 of 25 and is accepted. That is the same result as today, and the existing comment's example stays correct with a small rewording.

With the same scaling and a tolerance of 0.02, `accepted` is 0.5. The bisection continues: 2.25 gives 22.5, which is too far below. Next come 2.625 (26.25, above the target), 2.4375 (24.375, still 0.625 short), 2.53125 (25.3125, above) and 2.484375 (24.84375). The last one is 0.15625 below the target and is accepted. The caller gets 2.484375 instead of 2.25.

For the saturating scale capped at 20 with target 25, the present code never returns. With the new code the upward loop exits once `timeLimit` has elapsed and returns whatever `current` had reached.

Nothing else in the file depends on this method, and the one-argument signature stays. The zoom and print callers compile and, for their normal inputs, receive the same values as before. The Javadoc of both forms explains the options and the "latest input tried" result on timeout.

A test should pin down several things. The one-argument form with `10x` and 25 returns 2.25. The three-argument form with a tolerance of 0.02 returns 2.484375. A scale that never reaches its target returns within roughly the given time limit instead of hanging. A tolerance of zero, a negative tolerance, NaN and a non-positive time limit each raise `IllegalArgumentException`. Passing the two public defaults explicitly gives the same result as the one-argument call.

@@ -20,6 +20,18 @@
 	private RungUtils() {
 
 	}
+
+	/**
+	 * Fraction of the target value that {@link #solveValue(Measurable)} accepts below the
+	 * target when no tolerance is given.
+	 */
+	public static final double DEFAULT_SOLVE_TOLERANCE = 0.1;
+
+	/**
+	 * Milliseconds that {@link #solveValue(Measurable)} may spend searching when no time
+	 * limit is given.
+	 */
+	public static final long DEFAULT_SOLVE_TIME_LIMIT = 1000L;
 
 	/**
 	 * Clears the enabled or the energized state of every rung in the specified program.
@@ -336,33 +348,69 @@
 
 	} // End of method
 
-	// Searches for the input whose scaled value approaches the target value from below
+	/**
+	 * Searches for the input whose scaled value approaches the target value from below, using
+	 * the default tolerance and time limit.
+	 * @param convertible Supplies the target value and the scaling to solve.
+	 * @return The input found, or the latest input tried when the time limit runs out.
+	 */
 	public static double solveValue(Measurable convertible) {
+
+		// Search with the default options
+		return solveValue(convertible, DEFAULT_SOLVE_TOLERANCE, DEFAULT_SOLVE_TIME_LIMIT);
+
+	} // End of method
+
+	/**
+	 * Searches for the input whose scaled value approaches the target value from below.
+	 * @param convertible Supplies the target value and the scaling to solve.
+	 * @param tolerance Fraction of the target value that the result may fall below it; must be greater than 0.
+	 * @param timeLimit Milliseconds the whole search may take; must be greater than 0.
+	 * @return The input found, or the latest input tried when the time limit runs out.
+	 */
+	public static double solveValue(Measurable convertible, double tolerance, long timeLimit) {
+
+		// Reject options that would make the search meaningless
+		if (!(tolerance > 0.0))
+			throw new IllegalArgumentException("Tolerance must be greater than zero");
+
+		if (timeLimit <= 0L)
+			throw new IllegalArgumentException("Time limit must be greater than zero");
 
         // Save the floating point value
         double result = convertible.getValue();
         double current = 1.0;
 		double evaluation;
 
+        // Clock the whole search so the time limit covers both phases
+        long startTime = System.currentTimeMillis();
+
         // Steps up by 1 until scale reaches the target. With scale(x) = 10x and value 25, this
         // stops at 3, which gives 30.
-        while ((evaluation = convertible.scale(current)) < result)
+        while ((evaluation = convertible.scale(current)) < result) {
+
+            // Give up if the target is not reached in time; the latest input tried is returned
+            if ((System.currentTimeMillis() - startTime) >= timeLimit)
+                return current;
+
             current += 1.0;
+
+        }
 
         double maximum = current;
         double minimum = 0.0;
-        // The answer must land within 10 percent below the target. In the example, 0 to 3 bisects
-        // to 1.5 (15) and then 2.25 (22.5), which is accepted.
-        double accepted = result * 0.1;
-
-        long startTime = System.currentTimeMillis();
+        // The answer must land within the tolerance below the target. With the default of
+        // 10 percent, 0 to 3 bisects to 1.5 (15) and then 2.25 (22.5), which is accepted.
+        double accepted = result * tolerance;
+
         while ((evaluation > result)
         || ((result - evaluation) > accepted)) {
 
             // Give up if it takes too long
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // After one second the latest midpoint is returned even if it is outside tolerance.
-            if (elapsedTime >= 1000L)
+            // Once the time limit is spent the latest midpoint is returned even if it is
+            // outside tolerance.
+            if (elapsedTime >= timeLimit)
                 break;
 
             // Use the current position to set the next range
